The rules that decide what a symbol shows in each column of the search table are written out twice: once for plain symbol rows and once for symbols that arrive as search results. The search for a column by its index is duplicated too. Anyone who changes how an exchange or description is displayed has to remember both places, and a miss makes the same symbol read differently depending on how it reached the list. Each rule should be stated once, so both kinds of row always agree. Every cell value and column name must stay as it is today, including the module column, which is blank for plain symbols and filled for search results.

The weight of this table model sits in getValueAt. It fetches the row object, returns it untouched if it is a SearchResult of any type other than SYMBOL, looks up the column's name ID, and then branches on the row's class. The branch for SymbolSearchObject and the branch for SearchResult each carry a full chain of comparisons against the same six IDs, from SYMBOL_SEARCH_EXCHANGE to SYMBOL_SEARCH_MODULE.

Comparing the two chains, five of the six arms do the same thing on a SymbolSearchObject. The exchange arm asks ExchangeStore for a display code and has two fallbacks, the symbol and description arms go through Language.getNativeString, and the short description and company code are returned as they are. The only real difference is the module arm: a plain symbol gives an empty string, while a wrapped one gives searchObj.getValue(). That one difference is buried in roughly thirty repeated lines.

The cause is that the mapping is tied to the row's class when it really depends on the symbol. A SYMBOL result is a wrapper, and getSso() hands back the same type of object the plain branch already works on. Once the symbol is unwrapped, nothing in the five shared arms needs to know where it came from.

The SearchResult branch also holds a test that can never succeed. It checks again whether the type differs from SYMBOL and, if so, returns the object for column 0 and an empty string elsewhere. The early return near the top has already sent every such row back, for every column. So the inner test is dead, and it is misleading as well, because it suggests that module results are blank outside column 0 when in fact the whole object is returned. I want it gone, with the comment on the early return saying what that return guarantees to the code below it.

My plan is a private getSymbolValue that takes a SymbolSearchObject and a column name ID and holds the only copy of the mapping. The plain branch calls it with the row itself and the wrapped branch calls it with searchObj.getSso(). The module column has no meaning for a bare symbol, so in the shared method it falls to the closing empty string along with any ID that is not recognised.

The wrapped branch then answers SYMBOL_SEARCH_MODULE itself before delegating. I considered passing the module value into the shared method as a third argument, but that would call getValue() for every column of every wrapped row, and today it is called only for the module column. Testing the ID first keeps that call where it is. It also means a result whose getSso() is null still shows its module value, as it does now, since the present arm never touches the symbol either.

The exchange rule deserves a method of its own, getExchangeValue, because it is the only arm with internal branching. Take a symbol whose exchange is "ABC". If the store's display code is the empty string, the present lines return "ABC" in both branches. If the display code is "AB", both return Language.getNativeString("AB"). If it is null, both return the localized custom exchange. The new method performs the same steps in the same order, so all three outcomes hold for a plain row and a wrapped row alike.

A second example shows the one place where the rows must keep differing. Suppose a SYMBOL result whose value is "News" wraps a symbol with company code "1010". In the module column the present code gives "News", and in the company code column it gives "1010". Under the new lines the first is answered by the wrapped branch and the second by getSymbolValue, with the same results. The bare symbol gives an empty string in the module column and "1010" in the other, before and after.

The column lookup has the same flaw on a smaller scale. getColumnName and getColumnNameID each loop over searchUI.getColumns(), compare getColumnIndex() with the requested number, and differ only in the getter they call on the match. I will move the loop into a private getColumnObject that returns the matching DfnColumnObject or null, leaving each public method to read its own property or give an empty string. The first match still wins, and an index nobody owns still gives "". I avoid the name findColumn because Swing's AbstractTableModel already has a method of that name that takes a String, and an overload returning something else would confuse readers.

I did think about making every row a SearchResult up front, which would remove the class branching altogether. That would change what getSymbolList holds or require a wrapper object per cell, and the search UI inspects the class and the type of what getValueAt returns for column 0. Rows that yield a plain string there today must go on doing so. Keeping the class checks and sharing only the mapping avoids that risk.

Both new value methods return Object. The mapping passes some getters straight through, such as getCompanyCode() and getCustomShrtDescription(), and getValueAt is declared to return Object anyway. A narrower type would gain callers nothing and would rest on an assumption about those getters that this change has no need to make.

Failure behaviour should not move either. An exchange unknown to the store would probably make getExchange(exc) return null, in which case the chained getDisplayCode() call throws; that is true now and remains true, because the expression is unchanged. Guarding against it would be a separate decision about what such a cell ought to show. An index that matches no column gives an empty ID, which matches no arm and ends in an empty string for both kinds of symbol row, as before.

Several comments have to follow the code. The class comment should mention that plain symbols and SYMBOL results share a mapping. The comment on getColumnNameID says getValueAt does the matching, which would be only partly true, so it has to name getSymbolValue as well. The closing comment of getValueAt speaks of unmatched column IDs, but symbol rows will return from their branches, so only other row types reach that return from inside the list check.

A test should put the same symbol in the list twice, bare and wrapped as a SYMBOL result, and assert equal values for exchange, symbol, both descriptions and company code, then assert the module column is blank for the first and holds the result's value for the second. The exchange case needs all three display code states: null, empty and non-empty. One module result should come back as the same object in a column other than 0, which pins the early return now that the dead test is gone. Finally, column objects whose list order differs from their getColumnIndex() values would pin the shared lookup, along with an unmatched index giving an empty name and an empty ID.

@@ -2,6 +2,7 @@
  * Swing table model for symbol search results. Its rows come from searchUI.getSymbolList() and its
  * columns from searchUI.getColumns(). getValueAt turns each row object into a cell value by the
  * column's name ID; the row object is a category string, a SymbolSearchObject or a SearchResult.
+ * Plain symbols and SYMBOL results share one column mapping, kept in getSymbolValue.
  * Cells are read-only. Through JIDE's ContextSensitiveTableModel, rows flagged in highlightedRows
  * get highlightStyle, and column 1 gets the multiline editor context.
  */
@@ -81,7 +82,8 @@
         if(searchUI.getSymbolList() != null && rowIndex < searchUI.getSymbolList().size()) {
             Object obj = searchUI.getSymbolList().get(rowIndex);
 
-            //if a module result return same object
+            //if a module result return same object, for every column. After this a SearchResult
+            //is always of type SYMBOL
             if(obj.getClass() == SearchResult.class &&
                     ((SearchResult)obj).getType() != SearchResultType.SYMBOL)
                 return obj;
@@ -95,75 +97,69 @@
                 else
                     return new SearchResult("", SearchResultType.HEADER);
             } else if (obj.getClass() == SymbolSearchObject.class){
-                SymbolSearchObject item = (SymbolSearchObject) obj;
-                // A non-null display code from ExchangeStore is preferred, and an empty one falls
-                // back to the raw exchange code. When the display code is null, the localized
-                // custom exchange name is used.
-                if (colName.equals("SYMBOL_SEARCH_EXCHANGE")){
-                    String exc = item.getExchange();
-                    String display = ExchangeStore.getSharedInstance().getExchange(exc).getDisplayCode();
-
-                    if(display != null){
-                        if(display.isEmpty()){
-                            return exc;
-                        }
-                        return Language.getNativeString(display);
-                    }
-
-                    return Language.getNativeString(item.getCustomExchange());
-                } else if (colName.equals("SYMBOL_SEARCH_SYMBOL")){
-                    return Language.getNativeString(item.getCustomSymbol());
-                } else if (colName.equals("SYMBOL_SEARCH_SHORT_DESCRIPTION")){
-                    return item.getCustomShrtDescription();
-                } else if (colName.equals("SYMBOL_SEARCH_DESCRIPTION")){
-                    return Language.getNativeString(item.getCustomDescription());
-                } else if (colName.equals("SYMBOL_SEARCH_COMPANY_CODE")){
-                    return item.getCompanyCode();
-                } else if (colName.equals("SYMBOL_SEARCH_MODULE")){
-                    // A plain SymbolSearchObject has no module, so this column stays blank.
-                    return "";
-
-                }
+                return getSymbolValue((SymbolSearchObject) obj, colName);
             }else if(obj.getClass() == SearchResult.class){
                 SearchResult searchObj = (SearchResult)obj;
-                if(((SearchResult) obj).getType() != SearchResultType.SYMBOL){
-                    if (column == 0)
-                        return obj;
-                    else
-                        return "";
-                }else{
-                    // SYMBOL results wrap a SymbolSearchObject and use the same column mapping as
-                    // above. The only difference is the module column, which shows the result's
-                    // own value.
-                    SymbolSearchObject item = ((SearchResult)obj).getSso();
-                    if (colName.equals("SYMBOL_SEARCH_EXCHANGE")){
-                        String exc = item.getExchange();
-                        String display = ExchangeStore.getSharedInstance().getExchange(exc).getDisplayCode();
-
-                        if(display != null){
-                            if(display.isEmpty()){
-                                return exc;
-                            }
-                            return Language.getNativeString(display);
-                        }
-
-                        return Language.getNativeString(item.getCustomExchange());
-                    } else if (colName.equals("SYMBOL_SEARCH_SYMBOL")){
-                        return Language.getNativeString(item.getCustomSymbol());
-                    } else if (colName.equals("SYMBOL_SEARCH_SHORT_DESCRIPTION")){
-                        return item.getCustomShrtDescription();
-                    } else if (colName.equals("SYMBOL_SEARCH_DESCRIPTION")){
-                        return Language.getNativeString(item.getCustomDescription());
-                    } else if (colName.equals("SYMBOL_SEARCH_COMPANY_CODE")){
-                        return item.getCompanyCode();
-                    } else if (colName.equals("SYMBOL_SEARCH_MODULE")){
-                        return searchObj.getValue();
-                    }
-                }
+                // SYMBOL results wrap a SymbolSearchObject and use its column mapping. The only
+                // difference is the module column, which shows the result's own value.
+                if (colName.equals("SYMBOL_SEARCH_MODULE"))
+                    return searchObj.getValue();
+                return getSymbolValue(searchObj.getSso(), colName);
             }
         }
-        // Column IDs not matched above, and other row types, fall through to an empty string.
+        // Other row types fall through to an empty string.
         return "";
+    }
+
+    /**
+     * The one mapping from column name ID to cell value for a symbol, whether it is a row of its
+     * own or wrapped in a SYMBOL result.
+     */
+    private Object getSymbolValue(SymbolSearchObject item, String colName) {
+        if (colName.equals("SYMBOL_SEARCH_EXCHANGE")){
+            return getExchangeValue(item);
+        } else if (colName.equals("SYMBOL_SEARCH_SYMBOL")){
+            return Language.getNativeString(item.getCustomSymbol());
+        } else if (colName.equals("SYMBOL_SEARCH_SHORT_DESCRIPTION")){
+            return item.getCustomShrtDescription();
+        } else if (colName.equals("SYMBOL_SEARCH_DESCRIPTION")){
+            return Language.getNativeString(item.getCustomDescription());
+        } else if (colName.equals("SYMBOL_SEARCH_COMPANY_CODE")){
+            return item.getCompanyCode();
+        }
+        // A symbol itself has no module, so that column stays blank, as do unknown column IDs.
+        return "";
+    }
+
+    /**
+     * A non-null display code from ExchangeStore is preferred, and an empty one falls back to the
+     * raw exchange code. When the display code is null, the localized custom exchange name is used.
+     */
+    private Object getExchangeValue(SymbolSearchObject item) {
+        String exc = item.getExchange();
+        String display = ExchangeStore.getSharedInstance().getExchange(exc).getDisplayCode();
+
+        if(display != null){
+            if(display.isEmpty()){
+                return exc;
+            }
+            return Language.getNativeString(display);
+        }
+
+        return Language.getNativeString(item.getCustomExchange());
+    }
+
+    /**
+     * Columns are found by their getColumnIndex value, not by list position. An unmatched index
+     * gives null.
+     */
+    private DfnColumnObject getColumnObject(int column) {
+        for (final DfnColumnObject dfnColumnObject : this.searchUI.getColumns()) {
+            if (dfnColumnObject.getColumnIndex() == column) {
+                return dfnColumnObject;
+            }
+        }
+        return null;
     }
 
     public int getColumnCount() {
@@ -175,24 +171,16 @@
     }
 
     public String getColumnName(int column){
-        // Columns are found by their getColumnIndex value, not by list position. An unmatched
-        // index gives an empty string.
-        for (final DfnColumnObject dfnColumnObject : this.searchUI.getColumns()) {
-            if (dfnColumnObject.getColumnIndex() == column) {
-                return dfnColumnObject.getColumnName();
-            }
-        }
-        return "";
+        // An unmatched index gives an empty string.
+        final DfnColumnObject columnObject = getColumnObject(column);
+        return columnObject != null ? columnObject.getColumnName() : "";
     }
     /**
-     * getValueAt matches on this ID rather than on the display name from getColumnName.
+     * getValueAt and getSymbolValue match on this ID rather than on the display name from
+     * getColumnName. An unmatched index gives an empty string.
      */
     public String getColumnNameID(int column){
-        for (final DfnColumnObject dfnColumnObject : this.searchUI.getColumns()) {
-            if (dfnColumnObject.getColumnIndex() == column) {
-                return dfnColumnObject.getColumnNameID();
-            }
-        }
-        return "";
+        final DfnColumnObject columnObject = getColumnObject(column);
+        return columnObject != null ? columnObject.getColumnNameID() : "";
     }
 }
